Decoding a promotion ladder position always asks the format for the next element index, one key at a time. This happens even when the format says it lays every element out strictly in key order and lets the reader take them in turn. Such formats never get the in-order reading they offer.

The decoding code is also hard to follow: its working values are numbered by type rather than named after the fields they fill, so a comment is needed to map them back.

Wanted: in-order input is read straight through, and any other input decodes exactly as it does today.

Today deserialize opens the structure and declares six locals, local0 to local5, grouped by type rather than by key. local0 and local1 hold active and streamless, local2 and local3 hold is_terminal and demotion, and local4 and local5 hold class and next. A comment exists only to explain that mapping. A loop then calls decodeElementIndex until it sees -1 and switches on the index. Each case fills one local and ors one bit into i. After the loop the structure is closed and the seen1 constructor receives i followed by the locals in a shuffled order: local4, local5, local2, local0, local1, local3.

Nothing in the method checks decodeSequentially on the CompositeDecoder. The kotlinx.serialization contract says that when a decoder returns true there, the caller may skip decodeElementIndex and read element 0, 1, 2 and so on directly. The current loop ignores that offer. A format that supports the ordered layout still has to answer one index query per element. Its fast path is never used, and the serializer relies on every such format also keeping its index path in working order.

I want two readers behind one deserialize. The method begins the structure and asks decodeSequentially. On true it calls a private decodeInOrder. Otherwise it calls a private decodeByIndex. It then closes the structure and returns whichever result it got. Keeping beginStructure and endStructure in deserialize means both paths share the same open and close, and neither helper has to manage the structure itself.

decodeInOrder reads the six elements in key order. It uses decodeNullableSerializableElement with PromotionClassDto.$serializer.INSTANCE for indices 0 and 1, passing null as the previous value, then decodeBooleanElement for 2, decodeIntElement for 3 and 4, and decodeBooleanElement for 5. In this layout every key is present by definition, so it passes 0b111111 as seen1. The constructor then takes every argument as given and substitutes no defaults.

decodeByIndex keeps today's loop exactly: the same -1 exit, the same six cases with the same bit values, the same UnknownFieldException for any other index. Only the locals change, to currentClass, nextClass, isTerminal, active, streamless and demotion, declared with the same initial values as before. The constructor call then reads in the constructor's own parameter order. That removes the need for the mapping comment, and a reader no longer has to check that local0 really lands in the active slot.

I considered a smaller fix that keeps the loop and just renames the locals. That makes the code readable but still wastes the ordered layout. I also considered putting the in-order reads inline in deserialize behind an if. With two complete readers and one shared prologue and epilogue, the method becomes long and mixes two concerns. Separate private methods on $serializer keep deserialize short. They also make each path testable through a decoder that answers decodeSequentially one way or the other.

One subtlety concerns defaults. In the indexed path, a key that is absent leaves its bit clear, and the constructor writes null, false or 0. In the ordered path the bit is always set, so the constructor stores whatever the format produced. For a correct ordered format these agree. If the writer omitted nothing, an absent value was never possible, and a written default such as active 0 decodes to 0 either way. equals compares only the six fields and never the mask, so two positions built through different paths compare equal whenever their fields match.

An explicit null for class or next behaves the same on both paths: the bit is set and the field stays null. I keep the existing comment about that on the case 0 and case 1 lines, since it still holds in the indexed reader.

Take the example the current comment already uses. The input carries next, active 4 and demotion true and reaches the indexed path. Today local5 receives the next class, local0 becomes 4 and local3 becomes true. i is 0b10 | 0b1000 | 0b100000 = 42, so class stays null, is_terminal false and streamless 0. Under the new lines the same input takes decodeByIndex, since such a format reports no ordered layout. nextClass, active and demotion get the same values, i is again 42, and the object is identical.

Now take an ordered format carrying class null, next X, is_terminal false, active 4, streamless 0, demotion true. Today that input still runs through the index loop and, assuming the format answers indices, yields mask 63 and those six values. Under the new lines decodeInOrder reads them straight through and passes mask 0b111111, which is 63. The resulting object has the same fields, and decodeElementIndex is never called.

Serialization is untouched. The write side has no ordered-layout counterpart; it already writes each element by index and leaves defaults to shouldEncodeElementDefault. The descriptor, the key names and the order of childSerializers all stay as they are, so the wire format does not move at all. PromotionResponse keeps passing PromotionLadderDto.$serializer.INSTANCE into its list serializer, and list items elsewhere keep receiving PromotionLadderDto instances of the same shape. The public surface of $serializer gains nothing, because both helpers are private.

The header comment says decoding fills locals grouped by type, which will no longer be true. I will rewrite that sentence to describe the two paths: in key order with every bit set when the format offers it, and otherwise by the reported indices with a bit per key seen. The example comment before the final constructor call stays, since the indexed path still produces exactly those values. The interface-level deserialize signature is unchanged.

Tests should cover the three cases above. A fake decoder that returns true from decodeSequentially and records calls should show that decodeElementIndex is never invoked, and that the six values land in the right fields, especially active and streamless, which share a type and could be swapped silently. An indexed decoder delivering the keys out of order should still produce the example object from mask 42. An unknown index should still raise UnknownFieldException.

@@ -3,8 +3,9 @@
  * is_terminal flag, two int counters named active and streamless, and a demotion flag. Every one
  * of these is optional, defaulting to null, false or 0. The nested $serializer writes the two
  * classes through PromotionClassDto's serializer and the rest as primitives, skipping default
- * values unless the encoder asks for them. Decoding fills locals grouped by type rather than by
- * key index, records each key in a bit mask and passes both to the seen1 constructor.
+ * values unless the encoder asks for them. Decoding reads the elements in key order when the
+ * format offers that layout and sets every bit of the mask; otherwise it follows the indices the
+ * format reports, records each key in a bit mask and passes both to the seen1 constructor.
  */
 package org.veldador.dorletec.core.network;
 
@@ -142,35 +143,54 @@
         public final PromotionLadderDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder input = decoder.beginStructure(getDescriptor());
+            // A format that lays out every element strictly in key order says so through
+            // decodeSequentially; such input is read in turn without asking for indices.
+            PromotionLadderDto result = input.decodeSequentially() ? decodeInOrder(input) : decodeByIndex(input);
+            input.endStructure(getDescriptor());
+            return result;
+        }
+
+        // Reads the six elements in key order: class, next, is_terminal, active, streamless,
+        // demotion. Every key is present in this layout, so all six bits of seen1 are set.
+        private PromotionLadderDto decodeInOrder(CompositeDecoder input) {
+            PromotionClassDto currentClass = (PromotionClassDto) input.decodeNullableSerializableElement(getDescriptor(), 0, PromotionClassDto.$serializer.INSTANCE, null);
+            PromotionClassDto nextClass = (PromotionClassDto) input.decodeNullableSerializableElement(getDescriptor(), 1, PromotionClassDto.$serializer.INSTANCE, null);
+            boolean isTerminal = input.decodeBooleanElement(getDescriptor(), 2);
+            int active = input.decodeIntElement(getDescriptor(), 3);
+            int streamless = input.decodeIntElement(getDescriptor(), 4);
+            boolean demotion = input.decodeBooleanElement(getDescriptor(), 5);
+            return new PromotionLadderDto(0b111111, currentClass, nextClass, isTerminal, active, streamless, demotion);
+        }
+
+        // Reads elements in whatever order the format reports them, recording each key seen.
+        private PromotionLadderDto decodeByIndex(CompositeDecoder input) {
             boolean isDecoding = true;
             int i = 0;
-            // Local numbers do not match key indices: local0/local1 are active and streamless,
-            // local2/local3 are is_terminal and demotion, and local4/local5 are class and next.
-            int local0 = 0;
-            int local1 = 0;
-            boolean local2 = false;
-            boolean local3 = false;
-            PromotionClassDto local4 = null;
-            PromotionClassDto local5 = null;
+            // Each local carries the name of the field it fills.
+            PromotionClassDto currentClass = null;
+            PromotionClassDto nextClass = null;
+            boolean isTerminal = false;
+            int active = 0;
+            int streamless = 0;
+            boolean demotion = false;
             while (isDecoding) {
                 int decodeIndex = input.decodeElementIndex(getDescriptor());
                 switch (decodeIndex) {
                     case -1: isDecoding = false; continue;
                     // An explicit null for class or next still sets the bit and leaves the field
                     // null.
-                    case 0: local4 = (PromotionClassDto) input.decodeNullableSerializableElement(getDescriptor(), 0, PromotionClassDto.$serializer.INSTANCE, local4); i |= 0b1; continue;
-                    case 1: local5 = (PromotionClassDto) input.decodeNullableSerializableElement(getDescriptor(), 1, PromotionClassDto.$serializer.INSTANCE, local5); i |= 0b10; continue;
-                    case 2: local2 = input.decodeBooleanElement(getDescriptor(), 2); i |= 0b100; continue;
-                    case 3: local0 = input.decodeIntElement(getDescriptor(), 3); i |= 0b1000; continue;
-                    case 4: local1 = input.decodeIntElement(getDescriptor(), 4); i |= 0b10000; continue;
-                    case 5: local3 = input.decodeBooleanElement(getDescriptor(), 5); i |= 0b100000; continue;
+                    case 0: currentClass = (PromotionClassDto) input.decodeNullableSerializableElement(getDescriptor(), 0, PromotionClassDto.$serializer.INSTANCE, currentClass); i |= 0b1; continue;
+                    case 1: nextClass = (PromotionClassDto) input.decodeNullableSerializableElement(getDescriptor(), 1, PromotionClassDto.$serializer.INSTANCE, nextClass); i |= 0b10; continue;
+                    case 2: isTerminal = input.decodeBooleanElement(getDescriptor(), 2); i |= 0b100; continue;
+                    case 3: active = input.decodeIntElement(getDescriptor(), 3); i |= 0b1000; continue;
+                    case 4: streamless = input.decodeIntElement(getDescriptor(), 4); i |= 0b10000; continue;
+                    case 5: demotion = input.decodeBooleanElement(getDescriptor(), 5); i |= 0b100000; continue;
                     default: throw new UnknownFieldException(decodeIndex);
                 }
             }
-            input.endStructure(getDescriptor());
             // Example: input with next, active 4 and demotion true gives i = 0b10 | 0b1000 |
             // 0b100000 = 42; class stays null, is_terminal false and streamless 0.
-            return new PromotionLadderDto(i,local4,local5,local2,local0,local1,local3);
+            return new PromotionLadderDto(i, currentClass, nextClass, isTerminal, active, streamless, demotion);
         }
 
         @Override
